The swipe combo forgets too much when a swipe goes wrong. Any mismatch wipes all progress, even when the wrong swipe could itself begin a fresh attempt. Swiping up three times, for example, leaves nothing, so the user must start over with two more ups. A user who adds one swipe too many has to guess that the count went back to zero. Matching should keep whatever the latest swipes still form of the start of the sequence. The swipe that breaks an attempt should still report failure, and a non-swipe should still clear everything.

Today the matcher keeps two pieces of state. mCombo is an array that records the directions entered so far, and mCurrentStep counts how many steps have matched and indexes the next slot. nextStep writes the new direction into mCombo[mCurrentStep] and compares it with SUCCESS_COMBO at the same position. On a match it increments the counter and returns true. On a mismatch it logs "Combo Fail!", calls reset(), which zeroes the counter and replaces the array, and returns false. The comment above that branch states the consequence plainly: up, up, up leaves zero steps.

That is the weakness. The mismatch branch assumes the broken attempt has nothing worth keeping. That is false whenever the tail of what the user entered, including the wrong swipe, is itself a prefix of SUCCESS_COMBO. The sequence starts up, up, so one extra up is the most natural slip to make. Under the present lines that slip costs the user the whole attempt. The user cannot see the counter, so they have no way of knowing they must start over with two fresh ups.

This is the classic prefix-function problem from string matching. After a mismatch, the right new progress is the length of the longest suffix of everything entered so far that is also a prefix of SUCCESS_COMBO. I can precompute, for every matched length n, the length of the longest proper prefix of SUCCESS_COMBO that is also a suffix of its first n steps. With that table, falling back is a short loop. It starts from the table entry for the current length, keeps following the table while the next expected direction differs from the one just entered, and adds one if it finally matches. I will hold the table in a static FALLBACK array, built once by a buildFallback helper from SUCCESS_COMBO itself. The lookup goes into a second helper, fallbackStep(matched, direction).

The code suggests a simpler patch, which is to restart at step 1 whenever the wrong swipe equals SUCCESS_COMBO[0]. I reject it because it gives the wrong answer for the very case that motivates the change. After up, up, up it would leave one step, not two, and the user would still need an extra up. It is also tied to this particular sequence. Another option is a rolling buffer of the last eight directions, compared in full on every swipe. That would find completions correctly, but it throws away the notion of step progress that mCurrentStep gives. It also makes reset and the "after a full combo" rule awkward to express. Computing the table from SUCCESS_COMBO keeps the logic correct if the sequence ever changes, and it costs nothing at runtime beyond an array of nine ints.

For up, up, down, down, left, right, left, right the table is easy to check by hand. FALLBACK[0] and FALLBACK[1] are zero by construction. FALLBACK[2] is 1, because the first two steps, up and up, end with the one-step prefix up. Every later entry is zero, because from step three on, no suffix of the entered prefix begins with up, up. I will state in the comment on FALLBACK that only entry 2 is non-zero, so a reader can check the builder against it.

With the table in place, the array of entered directions becomes redundant. Any progress the matcher holds is by definition a prefix of SUCCESS_COMBO, so storing the directions adds nothing. It would also be wrong after a fallback unless I shifted the array. I will drop mCombo. mCurrentStep then fully describes the state, and comboDone reduces to checking whether mCurrentStep equals SUCCESS_COMBO.length. That is equivalent to the old slot-by-slot comparison. The old check returned true exactly when eight matching directions had been written in a row, which is exactly when the counter had reached eight. Both reset paths cleared it. reset() then only zeroes the counter and still logs "Combo reset".

nextStep keeps its outer shape. If the counter already equals the full length, it resets first, so a completed combo can be entered again; I leave that rule and its comment as they are. A matching direction increments the counter, logs "Step done!" and returns true, as before. A mismatching direction still logs "Combo Fail!" and still returns false, because that swipe did break the attempt in progress. If fallbackStep returns zero, the method calls reset(), so the log output for a full failure stays the same. Otherwise it sets mCurrentStep to the kept length and logs how many steps survived. I keep the false return even when progress survives. The caller stores the result in a boolean named moved, and changing its meaning for a breaking swipe is not part of this task.

The value -1 needs care, because direction returns it for a null event, a touch-down, a short swipe or a crooked one. -1 is never equal to any entry of SUCCESS_COMBO. The fallback loop therefore runs down to zero, and the final comparison fails, so fallbackStep returns 0 and reset() clears everything, exactly as today. The caller probably filters the -1 from a touch-down before calling nextStep, since otherwise every swipe would begin with a reset. Either way, the new lines treat -1 the same as the old ones.

The other boundary is a mismatch at step zero. fallbackStep starts from FALLBACK[0], which is zero, so the loop does not run. The final check compares SUCCESS_COMBO[0] with the direction, which the caller has just found to differ, so the result is 0 and reset() runs. The table is indexed up to SUCCESS_COMBO.length, which is why it has one more slot than the sequence. The loop in fallbackStep only ever reads indices below the current matched length, and that length is always under eight on the mismatch path, so SUCCESS_COMBO[length] stays in bounds.

Here is a concrete run. Take up, up, up, then down, down, left, right, left, right. Under the present lines, the third up mismatches SUCCESS_COMBO[2], which is DOWN, and everything resets. The following down then mismatches SUCCESS_COMBO[0], which is UP, and returns false. The rest of the attempt stays at zero and comboDone never becomes true. Under the new lines, the third up gives fallbackStep(2, UP). That starts at FALLBACK[2] = 1, finds SUCCESS_COMBO[1] equal to UP, and returns 2. The next six swipes take the counter from 2 to 8, and comboDone returns true.

A second input shows what does not change. Take up, up, down, left. The left arrives with the counter at 3, where DOWN is expected. fallbackStep(3, LEFT) starts at FALLBACK[3] = 0 and compares SUCCESS_COMBO[0], which is UP, with LEFT. It returns 0, so the state resets to zero just as it does today. Likewise up then down gives zero under both versions.

The comments need matching updates. The file header says nextStep "advances or resets progress", which becomes incomplete. The class Javadoc should mention the fallback. The field comment describes mCombo, which no longer exists. The comment in nextStep that promises up, up, up leaves zero steps becomes false. The comment in comboDone about eight correct calls has to become "the last eight swipes form the whole sequence".

A test should pin down several things. up, up, up followed by the remaining six swipes completes the combo. The third up returns false while leaving two steps of progress. up, down and up, up, down, left both end at zero. A -1 in the middle of an attempt clears it entirely. After a completed combo, a single up leaves the matcher at one step with comboDone false. Calling reset() after partial progress makes comboDone false and restarts from scratch. It is also worth asserting the table contents directly, zero everywhere except a 1 at index 2, so a mistake in the builder shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Recognises the eight-swipe sequence up, up, down, down, left, right, left, right. direction
  * turns a touch-down and touch-up pair into a swipe direction, using distances scaled to the
- * screen's shorter side. The caller feeds each result to nextStep, which advances or resets
- * progress. comboDone then reports whether all eight steps match.
+ * screen's shorter side. The caller feeds each result to nextStep, which advances progress or,
+ * on a mismatch, falls back to the longest start of the sequence that the latest swipes still
+ * form. comboDone then reports whether all eight steps match.
  */
 package com.velmevan.ic2planner.util;
 
@@ -13,7 +14,9 @@
 import timber.log.Timber;
 
 /**
- * Detects a fixed sequence of swipe gestures.
+ * Detects a fixed sequence of swipe gestures. A wrong swipe does not always throw away all
+ * progress: if the most recent swipes still form the start of the sequence, matching carries on
+ * from there.
  */
 public class Combo {
 
@@ -32,10 +35,16 @@
     private static final int[] SUCCESS_COMBO = {UP, UP, DOWN, DOWN, LEFT, RIGHT, LEFT, RIGHT};
 
     /**
-     * mCombo records the directions entered so far; mCurrentStep counts the matched steps and
-     * indexes the next slot.
+     * FALLBACK[n] is the length of the longest proper prefix of SUCCESS_COMBO that is also a
+     * suffix of its first n steps. For up, up, down, down, left, right, left, right only
+     * FALLBACK[2] is non-zero (it is 1), which lets up, up, up keep two steps.
      */
-    private int[] mCombo = new int[SUCCESS_COMBO.length];
+    private static final int[] FALLBACK = buildFallback(SUCCESS_COMBO);
+
+    /**
+     * Number of leading steps of SUCCESS_COMBO that the most recent swipes match. Any progress
+     * kept is a prefix of SUCCESS_COMBO, so the entered directions themselves need not be stored.
+     */
     private int mCurrentStep = 0;
 
     private final float mMinDistance;
@@ -67,30 +76,32 @@
 
     public boolean nextStep(int direction) {
         // After a full combo the next step starts fresh, so the sequence can be entered again.
-        if (mCurrentStep == mCombo.length) {
+        if (mCurrentStep == SUCCESS_COMBO.length) {
             reset();
         }
-        mCombo[mCurrentStep] = direction;
-        // Any mismatch, including -1, clears all progress; the wrong swipe does not start a new
-        // attempt, so up, up, up leaves zero steps.
-        if (mCombo[mCurrentStep] != SUCCESS_COMBO[mCurrentStep]) {
-            Timber.i("Combo Fail!");
+        if (direction == SUCCESS_COMBO[mCurrentStep]) {
+            mCurrentStep++;
+            Timber.v("Step done!");
+            return true;
+        }
+        // A mismatch ends the current attempt, but the wrong swipe may still start a new one:
+        // up, up, up keeps two steps, while -1 never matches and so always clears all progress.
+        final int kept = fallbackStep(mCurrentStep, direction);
+        Timber.i("Combo Fail!");
+        if (kept == 0) {
             reset();
-            return false;
         } else {
-            mCurrentStep++;
+            mCurrentStep = kept;
+            Timber.d("Combo kept %d steps", kept);
         }
-        Timber.v("Step done!");
-        return true;
+        return false;
     }
 
     public boolean comboDone() {
-        // True only when all eight slots match, i.e. after eight correct nextStep calls and before
-        // the next reset.
-        for (int step = 0; step < SUCCESS_COMBO.length; step++) {
-            if (mCombo[step] != SUCCESS_COMBO[step]) {
-                return false;
-            }
+        // True only when all eight steps are matched, i.e. the last eight swipes fed to nextStep
+        // form the whole sequence, and before the next reset.
+        if (mCurrentStep != SUCCESS_COMBO.length) {
+            return false;
         }
         Timber.v("Combo DONE!");
         return true;
@@ -98,8 +109,41 @@
 
     public void reset() {
         mCurrentStep = 0;
-        mCombo = new int[SUCCESS_COMBO.length];
         Timber.d("Combo reset");
+    }
+
+    /**
+     * Returns how many leading steps of SUCCESS_COMBO remain matched when direction arrives
+     * after matched correct steps and does not continue them. Returns 0 if none remain.
+     */
+    private static int fallbackStep(int matched, int direction) {
+        int length = FALLBACK[matched];
+        while (length > 0 && SUCCESS_COMBO[length] != direction) {
+            length = FALLBACK[length];
+        }
+        if (SUCCESS_COMBO[length] == direction) {
+            return length + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the fallback table for combo: entry n is the length of the longest proper prefix of
+     * combo that is also a suffix of its first n steps.
+     */
+    private static int[] buildFallback(int[] combo) {
+        final int[] fallback = new int[combo.length + 1];
+        int length = 0;
+        for (int step = 1; step < combo.length; step++) {
+            while (length > 0 && combo[step] != combo[length]) {
+                length = fallback[length];
+            }
+            if (combo[step] == combo[length]) {
+                length++;
+            }
+            fallback[step + 1] = length;
+        }
+        return fallback;
     }
 
     /**
